The error resolver should give a usable answer for every exception chain, and today two kinds defeat it. If the causes loop back on themselves and hold no ApiException, it never returns normally and dies with a StackOverflowError, hiding the failure it was asked to describe. If the deepest cause has an empty or whitespace-only message, that blank is returned even when an outer exception explains the problem. A looping chain should resolve like any other, and a blank message should count only when nothing better exists. All other results, including ApiException code names, must stay as they are.

resolveError is what turns an exception into a string: either the name of an ApiErrorCode or a message. Probably it mostly runs while something has already gone wrong, so it is a bad place for a second failure. The present version is a short recursion. It returns the code name if the throwable is an ApiException, otherwise it asks the same question of the cause, and it falls back to its own message only when the answer from below is null.

The first problem is that the recursion has no stopping condition except a null cause or an ApiException. Java does allow a loop of causes. Initialising a throwable with itself is refused, but a longer loop passes: create a with the message "outer" and no cause, create b with the message "inner" and cause a, then call a.initCause(b). Calling resolveError(a) now goes to b, back to a, to b again, and ends in a StackOverflowError. That is an Error, so a handler that catches Exception does not stop it, and the original failure is lost behind it.

The second problem is the test that picks the message. The last line compares only with null, so an empty string from the deepest cause counts as a full answer. Take a RuntimeException with the message "Sign in failed" caused by an IOException whose message is "". The inner call returns "", the outer call sees a non-null value, and the result is "". The one useful sentence in the chain is dropped. A message of only spaces behaves the same way.

I want to fix both in one walk, because they share a cause: the method trusts whatever the chain gives it. A loop from the outside in fits better than passing a visited set down through a second recursive method. It needs no extra signature, it keeps the documented direction, and it also removes the dependence on stack depth for chains that are merely very long.

To notice a loop I remember the throwables already visited and stop when the next cause is one of them. The set has to compare by identity. An exception class may define its own equals, and two distinct but equal exceptions in one chain must both be read. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. A fixed depth limit would be shorter, but it could cut off a legitimate chain before its ApiException, and any number I picked would be arbitrary.

The message rule needs care so that ordinary results do not move. Going outside in, a later message replaces the earlier one if it has text, so the deepest message with text wins, as it does now for chains without blanks. A blank message replaces the held value only while that value has no text either. If every non-null message is blank, the deepest of them is still what comes back, and if all are null the result is still null. I do not want to turn those into a new default, since a caller may test for them.

With the new lines, the "Sign in failed" example first holds that text, then meets "" from the IOException, keeps what it has and returns "Sign in failed". The looping example holds "outer", replaces it with "inner", finds that the next cause is a again and returns "inner". Starting from b instead gives "outer", which is consistent: the deepest throwable is the last one reached before the walk would repeat itself.

The ApiException check stays first for each throwable, so the outermost one still decides, even inside a loop, because every member is visited once before the walk stops. One small difference is that getMessage is now called on the outer throwables even when a code turns up further down. For ordinary exceptions that has no effect. A null argument still fails with a NullPointerException, now from getMessage rather than getCause, so the comment has to name the right call. That is why I use a do-while and do not test the argument first, which would quietly return null.

One visible consequence deserves mention. A wrapper built from a cause alone takes the cause's toString as its message. With an IOException whose message is "", the wrapper's text is the class name followed by a colon and a space, and that will now be returned where an empty string was before. It is not pretty, but it names the failure, and it follows the same rule as any other message.

Tests should pin down the two-member loop from both entry points, a loop that contains an ApiException, a blank deepest message under a useful one, and a whitespace-only message. Beside those I would keep checks for unchanged behaviour: the deepest of three real messages wins, a null message below a real one falls back to the real one, all-blank chains return the deepest blank, all-null chains return null, and the outermost of two nested ApiExceptions supplies the name.

@@ -6,6 +6,10 @@
  * renaming a constant changes the strings they accept and return.
  */
 package com.fenlerel.connect.common.io;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum ApiErrorCode {
 
@@ -116,24 +120,36 @@
 
     /**
      * Walks the cause chain from the outside in and returns the name of the outermost
-     * ApiException, counting the argument itself. If there is none, the deepest non-null message
+     * ApiException, counting the argument itself. If there is none, the deepest message with text
      * wins: for A caused by B caused by C, none of them ApiExceptions, it returns C's message if
-     * non-null, else B's, else A's. The argument must not be null, because getCause is called on
-     * it.
+     * that has text, else B's, else A's. If no message has text, it returns the deepest non-null
+     * one, or null if all are null. The walk stops before a throwable it has already visited, so
+     * a cause chain that loops is read exactly once. The argument must not be null, because
+     * getMessage is called on it.
      */
     public static String resolveError(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            ApiException e = (ApiException) throwable;
-            return e.getApiErrorCode().name();
-        }
+        // by identity, as exception classes may override equals
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String resolveError = null;
+        Throwable current = throwable;
 
-        String resolveError = null;
+        do {
+            if (current instanceof ApiException) {
+                ApiException e = (ApiException) current;
+                return e.getApiErrorCode().name();
+            }
 
-        if (throwable.getCause() != null) {
-            resolveError = resolveError(throwable.getCause());
-        }
+            String message = current.getMessage();
+            // a blank message must not replace one with text
+            if (message != null && (hasText(message) || !hasText(resolveError))) {
+                resolveError = message;
+            }
 
-        return resolveError == null ? throwable.getMessage() : resolveError;
+            visited.add(current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+
+        return resolveError;
     }
 
     /**
@@ -148,4 +164,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns false for null, for the empty string and for a string of only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
